The bridge helper tests only check the simplest outcomes. TextRender is only shown to draw some pixels in white. Nothing checks that the colour it is given is used, that longer text or a larger size gives larger bounds, or that it works again after Destroy. SlInputHelper discovery is only tried with a one-axis pad and with no devices at all. Nothing covers a pad with several axes, or a registered device that is not a joystick. Cover these cases so that regressions in colour, measurement, reuse and device filtering get caught.

Today the TextRender test does four things. It renders "GO" in opaque white into a 64 by 32 bitmap and counts the non-zero pixels in a fixed double loop. Then it clears, checks the bitmap is all zero, and destroys. Every colour argument in the file is 0xffffffff, so a renderer that ignored the colour and always painted white would pass. The rendered bounds are only checked to be non-empty, so a renderer that returned any fixed positive rectangle would pass too. The object is also never initialised again after Destroy. If a caller tears down and rebuilds its text surface, for example after a resize, that path has no coverage.

For the renderer I want three more tests. The first renders "GO" in pure red, 0xffff0000, and looks at every pixel that is not zero. Each must have Color.green and Color.blue equal to zero and Color.red above zero, and at least one such pixel must exist. Anti-aliased edges give partly transparent pixels. getPixel returns those unpremultiplied, so their red channel can vary with rounding, but green and blue stay exactly zero when the source colour has none of them. So the check holds for edge pixels as well as solid ones. Take a renderer that ignored the colour: with today's lines, rendering "GO" at 2,2 in any colour gives pixels of 0xffffffff and the test passes. Under the new test the first such pixel has green 255 and the assertion fails.

The second new renderer test is about measurement. It uses a 128 by 64 bitmap and renders "GO" at size 20. After a Clear(0) it renders "GOGO" at size 20, and after another clear it renders "GO" at size 40. "GOGO" must give a wider rectangle and more drawn pixels than "GO", and the size 40 rectangle must be taller than the size 20 one. I compare widths and heights rather than exact values. Glyph metrics depend on the font Robolectric's native graphics provides, and the test should not tie itself to one font. I clear between renders so that the pixel count of the longer string is not helped by what the shorter one left behind.

The third renderer test initialises at 64 by 32 and destroys, then initialises again at 32 by 16. After that GetBitmap must give a 32 by 16 bitmap, and text must still draw into it. This pins two things. Initialise must really create a new surface of the asked size rather than keep or revive the old one. And Destroy must leave the object in a state Initialise can start from.

The measurement and reuse tests need the pixel count that the first test does inline, so I move it into a private static helper next to addressOf. The helper loops over getWidth and getHeight instead of the fixed 64 and 32. For the existing 64 by 32 bitmap that is the same loop, so the existing assertion checks exactly what it checks now. The comment about non-zero ARGB values counting as drawn moves with the loop into the helper. Color is the only new import it all needs.

On the input side, gamepadAxesAndButtonsAreDiscovered registers one device with a single motion range, X from -1 to 1, and expects one axis with those limits. A helper that read only the first motion range would pass, and so would one that put a constant -1 and 1 into every slot. Real pads have several ranges, and triggers usually run from 0 to 1 rather than -1 to 1.

So I add a pad with two motion ranges on SOURCE_JOYSTICK: AXIS_X from -1 to 1, and AXIS_LTRIGGER from 0 to 1. I expect indices, minimums and maximums of length two. Take the helper that stops after the first range: today's one-range device gives length 1 and passes. The new device also gives length 1 against an expected 2, so it fails. I do not assume the order in which InputDevice returns its motion ranges. The test finds the slot whose minimum is 0, checks that its maximum is 1, and checks that the other slot holds -1 and 1. That still catches a helper that copies one range into both slots, and it does not break if the order changes.

The other input gap is filtering. gamepadIsUnavailableWithoutAJoystick registers nothing, so it proves only that an empty device list gives no gamepad. It does not prove that SlInputHelper looks at the source of a device at all. A helper that took any registered device as a pad would pass. I add a test that registers a device with only SOURCE_KEYBOARD and no motion ranges, builds a SlInputHelper, and expects m_bGamepadAvailable to be false. I keep the device keyboard-only and do not try a gamepad-only source. The existing test name says a joystick is what makes a pad, and whether SOURCE_GAMEPAD alone should count is a question I would rather not settle inside a test.

As in the existing test, each new device is added through ShadowInputManager before SlInputHelper is built, because discovery happens in the constructor. Robolectric resets the shadow state between tests. So the keyboard device and the two-axis pad do not leak into gamepadIsUnavailableWithoutAJoystick or into each other, and each test can use its own id and name without clashing.

I leave the Wi-Fi test as it is. Its comparison is loose, but tightening it would mean asserting the exact integer NetUtils builds from the address. The file does not show that encoding, and guessing a byte order would make the test fail for the wrong reason. The class comment lists what each helper must do. I extend its TextRender sentence to cover colour, size and reuse after release, and its SlInputHelper sentence to cover several axes and rejecting a device that is not a joystick. Then the comment matches the cases the file now holds. No existing assertion is dropped or loosened; the only change to an existing test is that its pixel loop moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks on three bridge helpers. TextRender must draw text into its bitmap, clear it
- * and release it. SlInputHelper must find a joystick gamepad's axes and buttons from the
- * registered input devices. NetUtils must turn the Wi-Fi connection info into an address value.
+ * Robolectric checks on three bridge helpers. TextRender must draw text into its bitmap in the
+ * requested colour and size, clear it, release it, and work again after being released.
+ * SlInputHelper must find a joystick gamepad's axes and buttons from the registered input devices,
+ * keep every axis range it finds, and ignore devices that are not joysticks. NetUtils must turn the
+ * Wi-Fi connection info into an address value.
  */
 package com.Valdador;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,22 +53,69 @@
         assertTrue(bounds.width() > 0 && bounds.height() > 0);
         Bitmap bitmap = render.GetBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-        // Any non-zero ARGB value counts as drawn; opaque white is 0xffffffff.
-        int drawn = 0;
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 64; x++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    drawn++;
+        assertTrue(countDrawnPixels(bitmap) > 0);
+        render.Clear(0);
+        // A freshly created ARGB_8888 bitmap is all zero, so Clear(0) must reset every pixel to 0.
+        assertTrue(bitmap.sameAs(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
+        render.Destroy();
+        // After Destroy, the bitmap is expected to be gone.
+        assertEquals(null, render.GetBitmap());
+    }
+
+    @Test
+    public void textIsRenderedInTheRequestedColour() {
+        TextRender render = new TextRender();
+        assertTrue(render.Initialise(64, 32));
+        render.RenderTextToBitmap("GO", 2, 2, 20, 0xffff0000);
+        Bitmap bitmap = render.GetBitmap();
+        // Anti-aliased edges vary in alpha and red, but pure red text never sets green or blue.
+        int coloured = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != 0) {
+                    assertEquals(0, Color.green(pixel));
+                    assertEquals(0, Color.blue(pixel));
+                    assertTrue(Color.red(pixel) > 0);
+                    coloured++;
                 }
             }
         }
-        assertTrue(drawn > 0);
+        assertTrue(coloured > 0);
+        render.Destroy();
+    }
+
+    @Test
+    public void longerTextAndLargerSizesGiveLargerBounds() {
+        TextRender render = new TextRender();
+        assertTrue(render.Initialise(128, 64));
+        Rect shortBounds = render.RenderTextToBitmap("GO", 0, 0, 20, 0xffffffff);
+        int shortDrawn = countDrawnPixels(render.GetBitmap());
         render.Clear(0);
-        // A freshly created ARGB_8888 bitmap is all zero, so Clear(0) must reset every pixel to 0.
-        assertTrue(bitmap.sameAs(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
-        render.Destroy();
-        // After Destroy, the bitmap is expected to be gone.
-        assertEquals(null, render.GetBitmap());
+        Rect longBounds = render.RenderTextToBitmap("GOGO", 0, 0, 20, 0xffffffff);
+        int longDrawn = countDrawnPixels(render.GetBitmap());
+        assertTrue(longBounds.width() > shortBounds.width());
+        assertTrue(longDrawn > shortDrawn);
+        render.Clear(0);
+        Rect largeBounds = render.RenderTextToBitmap("GO", 0, 0, 40, 0xffffffff);
+        assertTrue(largeBounds.height() > shortBounds.height());
+        render.Destroy();
+    }
+
+    @Test
+    public void renderCanBeInitialisedAgainAfterDestroy() {
+        TextRender render = new TextRender();
+        assertTrue(render.Initialise(64, 32));
+        render.Destroy();
+        // A second Initialise must build a new bitmap of the new size, not keep the old one.
+        assertTrue(render.Initialise(32, 16));
+        Bitmap bitmap = render.GetBitmap();
+        assertNotNull(bitmap);
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+        render.RenderTextToBitmap("GO", 2, 2, 12, 0xffffffff);
+        assertTrue(countDrawnPixels(bitmap) > 0);
+        render.Destroy();
     }
 
     @Test
@@ -97,6 +147,41 @@
     }
 
     @Test
+    public void everyGamepadAxisRangeIsKept() {
+        // A stick axis from -1 to 1 and a trigger from 0 to 1 on the same pad.
+        InputDevice pad = InputDeviceBuilder.newBuilder().setId(8).setName("pad2")
+                .setSources(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+                .addMotionRange(MotionEvent.AXIS_LTRIGGER, InputDevice.SOURCE_JOYSTICK, 0f, 1f, 0f, 0f, 0f).build();
+        InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+        ShadowInputManager shadow = Shadow.extract(input);
+        shadow.addInputDevice(pad);
+
+        SlInputHelper helper = new SlInputHelper();
+        assertTrue(helper.m_bGamepadAvailable);
+        assertEquals(2, helper.m_gamepadAxisIndices.length);
+        assertEquals(2, helper.m_gamepadAxisMinVals.length);
+        assertEquals(2, helper.m_gamepadAxisMaxVals.length);
+        // The order of the motion ranges is not fixed, so find the trigger by its minimum.
+        int trigger = helper.m_gamepadAxisMinVals[0] == 0f ? 0 : 1;
+        assertEquals(0f, helper.m_gamepadAxisMinVals[trigger], 0f);
+        assertEquals(1f, helper.m_gamepadAxisMaxVals[trigger], 0f);
+        assertEquals(-1f, helper.m_gamepadAxisMinVals[1 - trigger], 0f);
+        assertEquals(1f, helper.m_gamepadAxisMaxVals[1 - trigger], 0f);
+    }
+
+    @Test
+    public void keyboardOnlyDeviceIsNotAGamepad() {
+        InputDevice keyboard = InputDeviceBuilder.newBuilder().setId(9).setName("keys")
+                .setSources(InputDevice.SOURCE_KEYBOARD).build();
+        InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+        ShadowInputManager shadow = Shadow.extract(input);
+        shadow.addInputDevice(keyboard);
+
+        assertFalse(new SlInputHelper().m_bGamepadAvailable);
+    }
+
+    @Test
     public void wifiAddressIsTheConnectionsIp() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -107,6 +192,19 @@
         assertEquals(0, NetUtils.GetWifiIpAddress(null));
     }
 
+    private static int countDrawnPixels(Bitmap bitmap) {
+        // Any non-zero ARGB value counts as drawn; opaque white is 0xffffffff.
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
     private static java.net.InetAddress addressOf(int a, int b, int c, int d) {
         try {
             // The casts wrap 192 to -64 and 168 to -88. getByAddress fails only on a wrong array
